Related peripherals or partitions can only be attached to an interface entity as a whole list, and attaching a second list silently discards the first. A caller who learns about related entities in stages has to read the old list back with the right key and list type, merge by hand and store it again.

Let callers add further peripherals or partitions to what an interface already carries. Earlier entries stay first, repeated entries are kept, and a null list changes nothing. Setting a list must still replace the old one, and the stored format must stay as it is.

The peripheral setter takes the entity's IsomExpansion and puts the Gson output of the given list into hashMap under InterfaceOwnedByPeripheral. A put under an existing key replaces the value, and the comment above it says as much: each call replaces the earlier string rather than adding to it. That is a sensible contract for a setter, but it leaves no way to extend a list that is already there.

The need arises when a caller collects related entities in more than one step. Today it must read the stored list back, append to it and set the result. The class comment explains why this is awkward: reading back uses the key and Type the caller supplies, so the caller has to repeat a key the setter already knows, and build the generic list type as well. A misspelled key is an easy mistake, and the following set would then probably store only the new entries.

I want one adding operation per relation, placed in the region it belongs to. Each fixes its own key and list type, so the caller passes only the entity and the new entries. I prefer this to a single general method taking a key, because that would hand the matching problem straight back to the caller. It would also need the element type from outside, while the present split by relation lets the compiler check that peripherals go to the peripheral view and partitions to the partition view.

Changing the setters to append is the other obvious route, and I reject it. Callers may rely on a second set replacing the first, for instance when refreshing an entity, and they would start to accumulate stale entries without any compile error. Keeping replacement and addition as separate operations leaves existing callers alone and makes the intent readable at the call site. I extend the comment in the peripheral setter so that it points to the alternative, and the class comment so that it states the difference for both relations.

Inside the new methods I reuse the existing getter and setter of the same relation instead of touching hashMap again. The getter turns the stored string into a list, the new entries go on the end, and the setter writes the combined list. The stored value is therefore still one JSON array under the same key, produced by the same Gson call, and anything that reads it today can go on doing so. Joining the JSON text directly would avoid the round trip, but it would need special handling of empty arrays and would be far more fragile.

The list type needs care because of erasure: ArrayList.class alone would not tell Gson what the elements are. Gson's TypeToken captures the full generic type, and its getType result fits the Type parameter the getters already take. That costs one import from a library this class already uses. I write the type arguments out in full, since an anonymous TypeToken subclass needs them anyway.

Take an interface with peripherals P1 and P2 stored, where P3 turns up later. Under the present lines, setting a list holding only P3 leaves an array with P3 alone, and P1 and P2 are gone. With the new method, adding a list holding P3 reads P1 and P2 back, appends P3 and stores an array of three in the order P1, P2, P3. Calling the setter with P3 still gives the single-element array, as it does now.

The first addition is the main edge case. If the entity has no expansion, or has one without an entry under the key, the getter should give null, so I start from an empty list and let the setter create the expansion if it is missing. Adding partition A to a fresh entity then stores an array holding just A. Adding an empty list to a fresh entity stores [], which is the same as setting an empty list. A null argument returns without reading or writing anything.

I keep duplicates on purpose. Removing them would need a notion of identity for the entities, and I do not know whether PeripheralEntity or PartitionEntity define equality in a useful way, so silent filtering could drop entries a caller wants. The method comment says that a repeated entry is kept twice. The caller's own list is not modified either, because the entries are copied into the combined list.

Tests should pin down the three-peripheral example including its order, the first addition on an entity without an expansion, and a null argument leaving the stored string as it was. One more should add to both relations on one entity and check that neither affects the other, and another should confirm that setting after adding still replaces everything. The partition method deserves its own append test, because a wrong key copied from its peripheral twin is the likeliest slip here and the compiler would not catch it.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that attach related peripheral or partition entities to an InterfaceEntity and
  * read them back, mirroring the config helpers but with entity types. Each list is written as a
- * JSON string into the hashMap of the entity's IsomExpansion under a fixed key. Reading back uses
- * the key and Type the caller supplies, so the caller must pass the matching key and list type to
- * get the stored entries.
+ * JSON string into the hashMap of the entity's IsomExpansion under a fixed key. Setting a list
+ * replaces the one stored under its key, while adding to a list keeps the stored entries and puts
+ * the new ones after them. Reading back uses the key and Type the caller supplies, so the caller
+ * must pass the matching key and list type to get the stored entries.
  */
 package proxy.honeywell.security.isom.interfaces;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -37,7 +39,8 @@
                 entity.setExpand(new IsomExpansion());
             }
             IsomExpansion ext = entity.getExpand();
-            // Each call replaces the earlier string under this key rather than adding to it.
+            // Each call replaces the earlier string under this key rather than adding to it. Use
+            // AddToExpandViewOnInterfaceOwnedByPeripheral to keep the earlier entries.
             ext.hashMap.put("InterfaceOwnedByPeripheral", new Gson().toJson(extendedView));
         }
     }
@@ -57,6 +60,24 @@
             attributeList = new Gson().fromJson(ext.hashMap.get(memberName), type);
         }
         return attributeList;
+    }
+
+    /**
+     * Adds peripherals to the extended view, after those already stored.
+     * A peripheral that is already stored is kept twice. A null view leaves the entity untouched.
+     */
+    public static void AddToExpandViewOnInterfaceOwnedByPeripheral(InterfaceEntity entity, ArrayList<PeripheralEntity> additionalView) {
+        if (additionalView != null) {
+            Type listType = new TypeToken<ArrayList<PeripheralEntity>>() { }.getType();
+            ArrayList<PeripheralEntity> combinedView =
+                    GetExpandAttributeForInterfaceOwnedByPeripheral(entity, "InterfaceOwnedByPeripheral", listType);
+            if (combinedView == null) {
+                // Nothing is stored under the key yet, so the new entries are the whole view.
+                combinedView = new ArrayList<PeripheralEntity>();
+            }
+            combinedView.addAll(additionalView);
+            SetExpandViewOnInterfaceOwnedByPeripheral(entity, combinedView);
+        }
     }
 
     //#endregion
@@ -94,6 +115,24 @@
         return attributeList;
     }
 
+    /**
+     * Adds partitions to the extended view, after those already stored.
+     * A partition that is already stored is kept twice. A null view leaves the entity untouched.
+     */
+    public static void AddToExpandViewOnInterfaceAssignedToPartition(InterfaceEntity entity, ArrayList<PartitionEntity> additionalView) {
+        if (additionalView != null) {
+            Type listType = new TypeToken<ArrayList<PartitionEntity>>() { }.getType();
+            ArrayList<PartitionEntity> combinedView =
+                    GetExpandAttributeForInterfaceAssignedToPartition(entity, "InterfaceAssignedToPartition", listType);
+            if (combinedView == null) {
+                // Nothing is stored under the key yet, so the new entries are the whole view.
+                combinedView = new ArrayList<PartitionEntity>();
+            }
+            combinedView.addAll(additionalView);
+            SetExpandViewOnInterfaceAssignedToPartition(entity, combinedView);
+        }
+    }
+
     //#endregion
 
 }
